MeetingViewModel handles missing values in several awkward ways. hasActiveSession returns from inside a let lambda and then falls through to a second return. updateState uses let only to run an assignment. navigateToMeetingDetails chooses its entry point through a badly indented if/else, and its null case sits apart from the other outcomes. Three derived values each unwrap the LiveData for themselves. Please make these members read plainly, so that each outcome can be seen at a glance. Results, the public API and what observers receive must all stay exactly as they are.

The problem here is readability, not a wrong result. Nearly every member I am looking at starts from a value that may be absent, and the code deals with that absence in a different shape each time. A reader has to work out each shape before seeing what the member decides. I want the same decisions in forms that Kotlin programmers recognise at once, with no difference for any caller.

hasActiveSession is the clearest case. It calls getSession()?.let and, inside the lambda, executes return !session.isExpired(). Because let is inline, that return leaves the whole function and not just the lambda. The trailing return false is therefore reached only when getSession() gives null. Nothing in the layout says so, and a quick reading can suggest that false also follows a session that was examined. The let produces no value here; it serves only as a null check.

A guard states this directly: take the session or return false, then return the negated isExpired(). For a current item that is not a session, getSession() gives null; the present code skips the lambda and returns false, and the new code returns false at the guard. For a session whose isExpired() is false, both forms return true, and for an expired session both return false. I considered comparing getSession()?.isExpired() with false in a single expression. It is shorter, but it makes the reader think through a nullable Boolean with three states, which is a smaller version of the same puzzle.

navigateToMeetingDetails has three outcomes: no status, PREVIOUS, and anything else. Today the first is an elvis return on its own line, while the other two are branches of an if/else whose contents sit at the same depth as the if, with one brace style for the first branch and another for the else. I could only re-indent it, but the three cases would still be split between two constructs. A when over dayStatus puts all three side by side: null returns, PREVIOUS selects PREVIOUS_MEETINGS_DETAILS, and else selects UPCOMING_MEETINGS_DETAILS.

Two inputs show that the mapping holds. With dayStatus equal to DayProximity.TODAY, the present condition status == DayProximity.PREVIOUS is false, so UPCOMING_MEETINGS_DETAILS is assigned to meetingSourceRepository.source; in the when, TODAY matches neither null nor PREVIOUS and reaches else, which gives the same entry point. With dayStatus null, the present code returns before the assignment, and the null branch also returns before it, so source keeps whatever it held. The getter is still evaluated once per call, which matters because it computes its answer from the start time on every read. I keep else instead of naming the remaining statuses, since the present rule is explicitly that every status except PREVIOUS counts as upcoming.

updateState has a milder form of the same habit. It calls the factory and uses let solely to assign the result to mutableMeetingState.value. An early return when the factory gives null, followed by a plain assignment, shows that publishing is the main path and that a null result ends the call. If create returns null, neither version touches the LiveData, so the earlier item stays and observers hear nothing. If it returns an item, both versions assign that item exactly once. A short comment at the guard is worthwhile, because silently keeping the old state is a deliberate choice that a reader might otherwise take for an oversight.

The remaining repetition is meetingState.value?. at the head of presenterName, dayStatus and getRepPerson. Each of them wants the current item, yet each spells out how the item is stored. A small private property that returns meetingState.value gives that idea a name, and the three members then read as navigation from the item. It has to be a getter and not an initialised value, because an initialised value would capture null at construction and never follow later updates.

getValueAs looks like a natural fourth user, but it cannot be one. It is a public inline function with a reified type parameter, and Kotlin does not let such a function refer to a private member of its class. I could widen the new property or mark it as published API, but that enlarges the class surface to save one expression. It keeps reading meetingState.value directly, and the comment on the new property records why, so that nobody tries to tidy it later.

I also leave the typed getters alone. getMeeting, getNotification and getSession could look more idiomatic as properties, but the meeting detail fragment calls them as functions, so that conversion would break Kotlin callers for a cosmetic gain. getRepPerson stays a function for the same reason, and only the start of its expression differs. The named parameters of updateState stay as well, since the fragments pass meeting, notification or remoteCLMSession by name.

No new import is needed, because AgendaItem, DayProximity and EntryPoint are already used in these members. Evaluation order is also unaffected: the status is resolved before source is assigned, and the factory runs before the LiveData is written.

Tests should pin the outcomes rather than the syntax. For hasActiveSession, the useful cases are no item, a non-session item, an expired session and a live one, of which only the last gives true. For navigation, they are a missing start time, which must leave source untouched, a previous meeting, and a meeting today. For updateState, a call for which the factory returns null after a successful one should leave the first item in place and notify no observer. One more case should read presenterName before and after an update, which would expose a property that captured its value too early. These tests probably need a rule that runs LiveData work synchronously.

@@ -39,11 +39,19 @@
      */
     inline fun <reified T : AgendaItem> getValueAs(): T? = meetingState.value as? T
 
+    /**
+     * The item that the derived values start from, read afresh each time and null while no item
+     * is set. getValueAs reads meetingState itself, because a public inline function cannot use
+     * a private member.
+     */
+    private val currentItem: AgendaItem?
+        get() = meetingState.value
+
     val presenterName: String?
-        get() = meetingState.value?.person?.channelId
+        get() = currentItem?.person?.channelId
 
     val dayStatus: DayProximity?
-        get() = meetingState.value?.startTime?.let { DayProximity.fromZonedDateTime(it) }
+        get() = currentItem?.startTime?.let { DayProximity.fromZonedDateTime(it) }
 
     fun isToday(): Boolean = dayStatus == DayProximity.TODAY
 
@@ -52,24 +60,19 @@
      */
     fun hasActiveSession(): Boolean
     {
-        getSession()?.let { session ->
-            return !session.isExpired()
-        }
-
-        return false
+        val session = getSession() ?: return false
+        return !session.isExpired()
     }
 
     fun navigateToMeetingDetails()
     {
-        // Without a start time, nothing is recorded.
-        val status = dayStatus ?: return
-        // Every status except PREVIOUS, TODAY included, selects the upcoming details entry point.
-        val entryPoint =
-            if (status == DayProximity.PREVIOUS)
-            {
-            EntryPoint.PREVIOUS_MEETINGS_DETAILS
-        } else {
-            EntryPoint.UPCOMING_MEETINGS_DETAILS
+        val entryPoint = when (dayStatus)
+        {
+            // Without a start time, nothing is recorded.
+            null -> return
+            DayProximity.PREVIOUS -> EntryPoint.PREVIOUS_MEETINGS_DETAILS
+            // Every other status, TODAY included, selects the upcoming details entry point.
+            else -> EntryPoint.UPCOMING_MEETINGS_DETAILS
         }
         meetingSourceRepository.source = entryPoint
     }
@@ -77,7 +80,7 @@
     fun getMeeting(): Meeting? = getValueAs<AgendaItem.MeetingItem>()?.meeting
     fun getNotification(): Notification? = getValueAs<AgendaItem.NotificationItem>()?.notification
     fun getSession(): RemoteCLMSession? = getValueAs<AgendaItem.RemoteCLMSessionItem>()?.remoteCLMSession
-    fun getRepPerson(): Person.Rep? = meetingState.value?.person as? Person.Rep
+    fun getRepPerson(): Person.Rep? = currentItem?.person as? Person.Rep
 
     /**
      * For each offices emission, emits the first office with exactly this name, and the stream
@@ -93,8 +96,8 @@
         remoteCLMSession: RemoteCLMSession? = null
     )
     {
-        AgendaItem.Factory.create(meeting, notification, remoteCLMSession)?.let {
-            mutableMeetingState.value = it
-        }
+        // When the factory builds nothing, the earlier item stays and observers are not notified.
+        val item = AgendaItem.Factory.create(meeting, notification, remoteCLMSession) ?: return
+        mutableMeetingState.value = item
     }
 }
